Install and overlay support are both set up the moment the permission factory class is first used, even when the app only wants a rationale, runtime or notification request. If setting up either one fails on a device, the whole factory becomes unusable for the life of the process, so permission kinds that have nothing to do with the failure break too. A problem with install or overlay support should affect only requests of that kind and surface when such a request is made. Which variant each SDK level gets, and its sharing between instances, must stay as they are.

The class has one static block that makes two unrelated decisions. It compares Build.VERSION.SDK_INT with O to pick an install factory, then with M to pick an overlay factory, and it constructs both chosen objects on the spot. That block belongs to PermissionFactory itself, so it runs before the first instance can exist. An app that only ever calls createNotifyPermission, which just builds a NotifyPermissionRequest from the holder, still pays for constructing an install variant and an overlay variant and depends on both succeeding.

The cost is small, but the dependency is the real fault. When a static initializer ends abruptly, the virtual machine marks the class as erroneous for good. The first use fails, with ExceptionInInitializerError if the cause was an exception, and every later use fails with NoClassDefFoundError. Here the class being marked is the one that hands out every kind of request, so trouble in one variant takes away all five kinds. Install comes first in the block, so a failure there also means the overlay choice is never reached.

I do not know of a variant that fails today; the four constructors are probably trivial, and that is worth a quick check. But they are platform-facing classes, selected precisely because behaviour differs between releases, and a missing class or a vendor quirk is most likely to bite exactly there. The way the block is written turns any such local fault into a total one, and the later NoClassDefFoundError names the factory instead of the variant that caused it, which makes it hard to trace.

Take a device on API 22 and suppose the OverlayPermissionLegacy constructor throws. Under the present lines, SDK_INT is below both O and M, so the block builds InstallPermissionLegacy, then tries the overlay one and dies. The app never gets a PermissionFactory, so a notification request is impossible even though nothing about notifications is wrong. With the new lines, the factory is constructed normally, createNotifyPermission returns its request, createInstallPermission reaches InstallPermissionLegacy, and only createOverlayPermission throws.

On a healthy device the outcome does not move. With SDK_INT at 26, both comparisons hold today, giving InstallPermissionAboveO and OverlayPermissionAboveM. The same two conditions, moved unchanged, give the same two classes. The only difference is when: each is constructed on the first request of its own kind. The SDK level cannot change while the process runs, so deciding later cannot decide differently.

The way I want to do this is to give each choice its own small private nested class, InstallFactoryHolder and OverlayFactoryHolder, each with a single static final field and a static block holding the matching if/else. A nested class is initialised separately from the class around it, on first access to its non-constant static field. The two create methods are the only readers of the old fields that I need to redirect, since those fields are private. Failure then marks only the nested class as erroneous, which is the isolation I am after.

I considered wrapping each half of the static block in a try/catch. That would keep the class usable, but the final fields would have to hold null or some stand-in, and the original cause would have to be stored and rethrown later or be lost. Picking and constructing the variant inside each create method would also isolate failures, but it would build a new factory object per request, whereas today one object serves every instance; the variants may rely on that, and there is no reason to change it. A lazily filled static field would need its own locking. Class initialisation already guarantees a single, thread-safe construction, so the nested classes need none of this.

There is one visible shift in behaviour besides the isolation. An app with a broken variant currently fails at the first touch of the factory; afterwards it fails at the first install or overlay request, and not at all if it never makes one. That is the wanted result. Repeated requests of the broken kind still fail, first with the initialisation error and then with NoClassDefFoundError, as they would now. I do not want to swallow or retry anything, because a caller asking for an overlay request has no useful substitute to receive.

Several comments describe the old arrangement and have to move with it. The file header says the factories are chosen once in a static block, the two field comments say the choice is fixed when the class loads, and the InstallFactory interface refers to the static block choosing between variants. The SDK boundaries in the field comments are still correct and belong on the nested classes. The public interfaces InstallFactory and OverlayFactory keep their names and signatures, as the variants must implement them to be assignable to the fields.

A test should pin two things. First, the selection: with SDK_INT at 25 and 26 for install, and at 22 and 23 for overlay, the matching variant must be the one that gets called. Second, the independence: creating a notification request must not initialise either nested class, and a variant that throws on construction must leave the other kinds working. Since static initialisation happens once per class loader, each case needs a fresh loader or process, and the SDK level probably has to come from a framework that can simulate it.

@@ -1,8 +1,8 @@
 /*
  * Creates permission request objects bound to one RequestHolder, as the PermissionOptions
  * implementation. Rationale, runtime and notification requests are built directly, while install
- * and overlay requests are delegated to factories chosen once in a static block from the running
- * SDK level and shared by every instance.
+ * and overlay requests are delegated to factories chosen from the running SDK level. Each choice is
+ * made once, on the first request of its kind, and shared by every instance.
  */
 package com.yanzhenjie.permission;
 
@@ -20,17 +20,6 @@
 import request.RuntimeRequest;
 
 public class PermissionFactory implements PermissionOptions {
-
-  /**
-   * Fixed when the class loads: InstallPermissionAboveO on API 26 (O) and later,
-   * InstallPermissionLegacy below that.
-   */
-  private static final InstallFactory installFactoryHolder;
-  /**
-   * Fixed when the class loads: OverlayPermissionAboveM on API 23 (M) and later,
-   * OverlayPermissionLegacy below that.
-   */
-  private static final OverlayFactory overlayFactoryHolder;
 
   /**
    * Passed to each request this factory creates, so all of them share the same holder.
@@ -55,12 +44,12 @@
   public InstallRequest createInstallPermission() {
     // Delegates to the factory selected for this device; on an API 26 device the call goes to
     // InstallPermissionAboveO.
-    return installFactoryHolder.createInstallPermission(requestHolder);
+    return InstallFactoryHolder.installFactory.createInstallPermission(requestHolder);
   }
 
   @Override
   public OverlayRequest createOverlayPermission() {
-    return overlayFactoryHolder.createOverlayPermission(requestHolder);
+    return OverlayFactoryHolder.overlayFactory.createOverlayPermission(requestHolder);
   }
 
   @Override
@@ -68,22 +57,41 @@
     return new NotifyPermissionRequest(requestHolder);
   }
 
-  static {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      installFactoryHolder = new com.yanzhenjie.permission.install.InstallPermissionAboveO();
-    } else {
-      installFactoryHolder = new com.yanzhenjie.permission.install.InstallPermissionLegacy();
-    }
+  /**
+   * Fixed on the first install request: InstallPermissionAboveO on API 26 (O) and later,
+   * InstallPermissionLegacy below that. A class of its own, so that a failure here leaves the
+   * other kinds of request usable.
+   */
+  private static class InstallFactoryHolder {
+    static final InstallFactory installFactory;
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      overlayFactoryHolder = new com.yanzhenjie.permission.overlay.OverlayPermissionAboveM();
-    } else {
-      overlayFactoryHolder = new com.yanzhenjie.permission.overlay.OverlayPermissionLegacy();
+    static {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        installFactory = new com.yanzhenjie.permission.install.InstallPermissionAboveO();
+      } else {
+        installFactory = new com.yanzhenjie.permission.install.InstallPermissionLegacy();
+      }
     }
   }
 
   /**
-   * Implemented by the install variants the static block chooses between.
+   * Fixed on the first overlay request: OverlayPermissionAboveM on API 23 (M) and later,
+   * OverlayPermissionLegacy below that. Separate for the same reason as InstallFactoryHolder.
+   */
+  private static class OverlayFactoryHolder {
+    static final OverlayFactory overlayFactory;
+
+    static {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        overlayFactory = new com.yanzhenjie.permission.overlay.OverlayPermissionAboveM();
+      } else {
+        overlayFactory = new com.yanzhenjie.permission.overlay.OverlayPermissionLegacy();
+      }
+    }
+  }
+
+  /**
+   * Implemented by the install variants InstallFactoryHolder chooses between.
    */
   public interface InstallFactory {
     InstallRequest createInstallPermission(RequestHolder requestHolder);
